Building one of these wrappers today means calling the constructor with the changed flags and the kind as two bare ints in an easy-to-mix-up order, and passing the content as an untyped Function. The constructor's own comment warns that swapping the two ints quietly picks a different composable. A wrong content type only fails later, as a cast error when the wrapper is invoked. Callers should be able to ask for the NoteCardSurface, FadeVisibility or ToggleIconButton wrapper by name, with content of the type that composable needs. The existing constructor must keep working unchanged.

The class holds a kind, an enabled flag, a content function and the changed flags. Its invoke switches on kind. Kind 0 calls NoteCard.NoteCardSurface and kind 1 calls CommonWidgets.FadeVisibility, both with content cast to Function3. Every other value falls to the default branch, which calls ExpandableSectionKt.ToggleIconButton with content cast to Function1. The kind is only ever a bare int, and the constructor takes it last, right after the changed flags: (boolean z, Function function, int i, int i2), with i the flags and i2 the kind.

The Javadoc on that constructor already names the hazard: swapping i and i2 picks a different composable without any error. Take new ComposableWrapper3Lambda(true, f, 2, 0). The kind is 0 and changed is 2, so invoke calls NoteCardSurface(true, f, composer, updateChangedFlags(3)). Now write it as (true, f, 0, 2). The kind becomes 2, which lands in default, and changed becomes 0. That is a ToggleIconButton call with f cast to Function1. If f is the Function3 the caller meant for NoteCardSurface, that cast probably throws ClassCastException, and only when the composable is invoked, not where the wrapper was built. Because the content parameter is a plain Function, the compiler cannot catch a wrong content type either.

What I want is a way to name the composable directly. I'll give the three kinds named compile-time constants: KIND_NOTE_CARD_SURFACE = 0, KIND_FADE_VISIBILITY = 1 and KIND_TOGGLE_ICON_BUTTON = 2. I'll also add three static factories, noteCardSurface, fadeVisibility and toggleIconButton. Each takes the enabled flag, content of the exact type its branch casts to, and the changed flags, then passes its own kind constant to the constructor. The caller never writes the kind, so the order problem goes away for anyone who uses a factory. A Function1 passed to noteCardSurface, or a Function3 passed to toggleIconButton, is now a compile error instead of a cast failure at invoke time.

The code already hints at two other fixes. One is reordering the constructor parameters so the kind comes first. That would break every existing call, and worse, old calls with two int arguments would still compile and silently mean something else. That is the very trap the comment warns about, so the constructor signature stays as it is. The other is rejecting unknown kinds in the constructor. But default deliberately accepts any other value as ToggleIconButton, and existing callers may rely on that. Changing which kinds are accepted is outside this task, so I leave it.

The switch will use the constants in place of the literals 0 and 1. Because they are static final ints, they are valid case labels, and the bytecode and behaviour stay the same. default keeps handling KIND_TOGGLE_ICON_BUTTON along with any other value. I'll document that on the constant so nobody assumes 2 is the only value that reaches ToggleIconButton. The public fields kind, enabled, content and changed stay untouched.

Two comments have to change. The constructor's Javadoc should point readers to the factories and keep its warning about the order, which is still true for direct calls. The class header comment should say that the factories exist and that they fix the kind and the content type. No new imports are needed, since Function1 and Function3 are already imported for the casts in invoke.

Edge cases are few. A factory given null content still builds a wrapper. The cast of null succeeds and the null reaches the composable as before, so the factories add no new null handling. That keeps them thin wrappers over the constructor. The changed value is stored as given, and invoke still ORs in the lowest bit before updateChangedFlags, exactly as with the constructor.

A test should check that noteCardSurface(true, f3, 2) stores kind 0, changed 2 and enabled true, and that it equals in every field what new ComposableWrapper3Lambda(true, f3, 2, 0) stores. It should check the same for fadeVisibility with kind 1 and toggleIconButton with kind 2. It should also check that a constructor call with kind 5 still stores 5, so it still reaches the ToggleIconButton branch, which guards the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * can be called again, as a Function2 over a Composer and an Integer. Kind 0 calls
  * NoteCard.NoteCardSurface and kind 1 calls CommonWidgets.FadeVisibility, each with content cast
  * to Function3. Any other kind calls ExpandableSectionKt.ToggleIconButton with content cast to
- * Function1.
+ * Function1. Prefer the static factories, which fix the kind and take content of the type the
+ * chosen composable needs, over the constructor.
  */
 package com.pelvavan.note.ui.page.detail.wifgets;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper3Lambda implements Function2 {
+    /** Calls NoteCard.NoteCardSurface with content as Function3. */
+    public static final int KIND_NOTE_CARD_SURFACE = 0;
+
+    /** Calls CommonWidgets.FadeVisibility with content as Function3. */
+    public static final int KIND_FADE_VISIBILITY = 1;
+
+    /** Calls ExpandableSectionKt.ToggleIconButton with content as Function1, as any other kind does. */
+    public static final int KIND_TOGGLE_ICON_BUTTON = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function content;
@@ -27,13 +37,28 @@
 
     /**
      * Mind the order: i is the changed flags and i2 is the kind. Swapping them picks a different
-     * composable without any error.
+     * composable without any error. The factories below avoid this by setting the kind themselves.
      */
     public ComposableWrapper3Lambda(boolean z, Function function, int i, int i2) {
         this.kind = i2;
         this.enabled = z;
         this.content = function;
         this.changed = i;
+    }
+
+    /** Wraps a NoteCard.NoteCardSurface call; i is the changed flags. */
+    public static ComposableWrapper3Lambda noteCardSurface(boolean z, Function3 function3, int i) {
+        return new ComposableWrapper3Lambda(z, function3, i, KIND_NOTE_CARD_SURFACE);
+    }
+
+    /** Wraps a CommonWidgets.FadeVisibility call; i is the changed flags. */
+    public static ComposableWrapper3Lambda fadeVisibility(boolean z, Function3 function3, int i) {
+        return new ComposableWrapper3Lambda(z, function3, i, KIND_FADE_VISIBILITY);
+    }
+
+    /** Wraps an ExpandableSectionKt.ToggleIconButton call; i is the changed flags. */
+    public static ComposableWrapper3Lambda toggleIconButton(boolean z, Function1 function1, int i) {
+        return new ComposableWrapper3Lambda(z, function1, i, KIND_TOGGLE_ICON_BUTTON);
     }
 
     @Override
@@ -43,7 +68,7 @@
         boolean z = this.enabled;
         Function function = this.content;
         switch (i) {
-            case 0:
+            case KIND_NOTE_CARD_SURFACE:
                 Function3 function3 = (Function3) function;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -51,7 +76,7 @@
                 // argument is only unboxed, so a null one throws NullPointerException.
                 NoteCard.NoteCardSurface(z, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FADE_VISIBILITY:
                 Function3 function32 = (Function3) function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
